The government page does not look after itself once its first request has gone out. If that request fails, coming back to the page never tries again, and pressing reload gives no sign that anything is happening. A failed pull-to-refresh replaces a good grid with an error page, and a loaded grid is never updated unless the user pulls. The page should retry a failed load on return, at most every ten seconds, update a grid older than half an hour, show loading after a reload press, and keep the grid when a refresh fails, telling the user only if they asked for it.

The page knows only one thing about its data today: mIsInited, a boolean that becomes true when the first request starts. lazyLoad returns as soon as it is set, and nothing in the loading code clears it. The flag therefore means "a request was once sent", while the page needs to know whether that request is pending, answered or failed. All the awkward behaviour on this screen follows from that missing distinction.

Take a user who opens the page without a connection. loadData sets mIsInited to true and calls the presenter, setNetError puts the mask on No_Network, and the user leaves. Two minutes later the connection is back and the user returns. getUserVisibleHint() is true, mIsPrepared is true, mIsInited is true, so lazyLoad returns and the no-network page stays until the button is pressed. With a real state the same return finds STATE_FAILED with 120 seconds gone, which is above the ten-second limit, so the page switches to loading and asks again.

The failure callbacks have the opposite problem: they forget what is already there. setError and setNetError always set the mask to an error status, whatever mList holds. If twelve entries are loaded and a pull fails, the twelve entries are still in the list but covered by an error page. A refresh that brings nothing new should cost the user nothing, so with a non-empty mList the mask stays as it is and a short toast carries the message instead.

I replace the boolean with four states: idle, loading, loaded and failed, plus the time of the last answer. Adding a second boolean such as "first load failed" beside mIsInited would cover the retry, but not the ageing of a loaded grid, and two flags allow combinations that mean nothing. One state and one timestamp answer the only question lazyLoad has, which is whether a request is due now.

Simply clearing mIsInited on failure is the smallest fix that suggests itself, and I don't want it alone. Every visibility change would then fire a request, so someone flicking between tabs while offline would see the page flash between loading and error each time. The ten-second pause after a failure prevents that. It is measured from the answer, not from the request, so a slow timeout doesn't use up the pause before the user has even seen the error.

The half-hour limit for a loaded grid is a judgement. A list like this probably changes rarely, so a shorter limit would mostly spend traffic, while no limit at all leaves a page showing the morning's data in the evening if the process stays alive. A grid answered 29 minutes ago is left alone and one answered 31 minutes ago is requested again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

The visibility hint alone is not enough as a trigger. Coming back from another screen or from the background resumes the fragment, but probably brings no new hint, so onResume also calls lazyLoad. That call is cheap and safe: a page that isn't the visible one has a false hint and returns at once, and a page whose request is pending is in STATE_LOADING and returns too. If the home screen switches pages by hiding and showing fragments instead of through the hint, onResume is still covered, but that switching still has to be checked on a device.

The order inside loadData matters. The state must be STATE_LOADING before the presenter is called, because the presenter may well report a missing network synchronously, from inside getDatas. If the state were set afterwards, it would overwrite STATE_FAILED and the page would wait for an answer that had already come. With the right order, a synchronous failure during onCreateView leaves STATE_FAILED, and the onResume that follows moments later is stopped by the ten-second pause, so there is no double request at start-up.

Automatic and requested loads need to differ in one respect: who hears about a failure. If a half-hour update fails in the background, the user asked for nothing and still sees a usable grid, so the page says nothing and tries again on a later return. If the user pulled, silence would look like success. loadData therefore takes a byUser argument and remembers it until the answer comes. The toast also requires the page to be resumed and visible, which avoids messages about a page the user has left and guarantees a context for Toast.makeText. If the presenter passes an empty message, the toast falls back to "刷新失败".

Pulling and pressing reload keep sending a request every time, even while one is pending. I considered dropping a pull during an automatic update, but if the presenter ever loses an answer, the user would be locked out with a spinner that never ends. Only the automatic path refuses to overlap. Two answers arriving in a row are harmless, since setDatas clears and refills the list each time.

The reload button currently calls the presenter and leaves the error page standing, so a slow request looks like a dead button and invites repeated taps. Setting the mask to Loading first gives the feedback and takes the button away until there is an answer. lazyLoad does the same, but only when mList is empty; with entries on screen, the automatic update runs underneath them. A pull leaves the mask alone, because the refresh header already shows progress.

setEmpty needs care once failures depend on the contents of mList. Today it leaves old entries in the list behind the empty page. If that stayed, a load of twelve entries followed by an empty answer and then a failed pull would find a non-empty list and treat the empty page as a grid worth keeping. So an empty answer now clears the list and notifies the adapter. It also counts as loaded rather than failed, because the server did answer, and is asked again only after the half hour.

That gives a simple rule to rely on: whenever mList has entries, the mask is on Success. setDatas is the only place that fills the list and it sets Success, setEmpty empties the list, and the loading page is shown automatically only for an empty list. The failure path can then just leave the mask untouched. Callers are unaffected: the home screen builds the page through newInstance with a title and a section id, and lazyLoad stays public with no arguments.

Tests with a fake presenter and a controllable clock should pin down the decisions. A failure followed by a return after 5 seconds sends nothing, and after 10 seconds sends one request. A success followed by a return after 29 minutes sends nothing, and after 30 sends one without leaving the grid. A failed pull over a filled grid keeps the Success status and shows a toast, a failed automatic update shows none, and a failure after an empty answer shows the error page.

@@ -1,13 +1,15 @@
 /*
  * Shows the same government grid as a fragment and loads its data lazily the first time it becomes
  * visible. newInstance stores the title and section id. onCreateView builds and caches the view
- * once. lazyLoad starts the first request only when the view is built, the fragment is visible and
- * nothing has loaded yet. Later loads come only from pull-to-refresh or the reload button, and the
- * presenter reports back through the four GovernmentListView callbacks.
+ * once. lazyLoad runs whenever the page comes into view and starts a request if one is due: the
+ * first load, a retry some time after a failed load, or an update of data that has become old.
+ * Pull-to-refresh and the reload button always send a request. The presenter reports back through
+ * the four GovernmentListView callbacks, and a failure never takes away a grid already shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,37 @@
 
 public class GovernmentListFragment extends BaseFragment implements GovernmentListContract.GovernmentListView {
 
+    /**
+     * No request has been sent yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A request has been sent and its answer is still to come.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The last answer was a list or the statement that there is nothing to list.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * The last answer was an error or a missing network.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shortest pause between a failure and the next automatic try, so that switching back and
+     * forth while offline does not send a request each time.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Age from which loaded data is requested again when the page comes into view.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private GovernmentListPresenter mPresenter;
 
     private String sectionId;
@@ -71,9 +105,21 @@
     private boolean mIsPrepared;
 
     /**
-     * Set when the first request starts, so later visibility changes don't fetch again.
-     */
-    private boolean mIsInited;
+     * One of the STATE_ constants; together with mAnsweredAt it decides whether coming into view
+     * starts a request.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Time of the last answer, good or bad, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mAnsweredAt;
+
+    /**
+     * True while the pending request was started by a pull or the reload button. Only then is a
+     * failure worth a message when the grid stays on screen.
+     */
+    private boolean mRequestedByUser;
 
     /**
      * Cached root view: onCreateView builds it only while this is null and returns the same
@@ -88,7 +134,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On a repeat call nothing is rebuilt and no new request is made.
+        // On a repeat call nothing is rebuilt and no request is made here; the lazyLoad call in
+        // onResume decides whether one is due.
         if(view==null){
             // Inflated with a null parent, so no layout params from the container are applied to
             // the root.
@@ -120,22 +167,80 @@
         sectionId = url;
     }
 
+    /**
+     * Called whenever the page may have come into view. Starts a request only if the view is
+     * built, the page is visible and a load is due.
+     */
     public void lazyLoad() {
         // Example: a true hint arrives before onCreateView, mIsPrepared is false, so this returns;
-        // onCreateView later calls lazyLoad again and the load starts. After that mIsInited is
-        // true and every further call returns here.
-        if (!getUserVisibleHint() || !mIsPrepared || mIsInited) {
+        // onCreateView later calls lazyLoad again and the load starts. Until the answer comes the
+        // state is STATE_LOADING and every further call returns here.
+        if (!getUserVisibleHint() || !mIsPrepared || !isLoadDue()) {
             return;
         }
-        loadData();
-    }
-
-    private void loadData() {
-        // Marked before the request rather than on success, so a failed first load is not retried
-        // on visibility; the user must use reload or refresh.
-        mIsInited = true;
         Log.e("loadData", "loadData");
+        // A grid that is only out of date stays on screen while its replacement is on the way.
+        if (mList.isEmpty()) {
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
+        loadData(false);
+    }
+
+    /**
+     * Whether coming into view should start a request now.
+     */
+    private boolean isLoadDue() {
+        long sinceAnswer = SystemClock.elapsedRealtime() - mAnsweredAt;
+        switch (mLoadState) {
+            case STATE_IDLE:
+                return true;
+            case STATE_FAILED:
+                return sinceAnswer >= RETRY_INTERVAL_MS;
+            case STATE_LOADED:
+                return sinceAnswer >= STALE_AFTER_MS;
+            default:
+                // STATE_LOADING: an automatic load never overlaps a pending one.
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request. byUser is true for a pull or the reload button, false for lazyLoad.
+     */
+    private void loadData(boolean byUser) {
+        // Set before the call, because the presenter may answer from inside getDatas and the state
+        // set by that answer must not be overwritten.
+        mLoadState = STATE_LOADING;
+        mRequestedByUser = byUser;
         mPresenter.getDatas(sectionId);
+    }
+
+    /**
+     * Common part of all four callbacks: records the kind and time of the answer and ends a
+     * running pull-to-refresh.
+     */
+    private void finishLoad(int state) {
+        mLoadState = state;
+        mAnsweredAt = SystemClock.elapsedRealtime();
+        mRequestedByUser = false;
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Records a failed load. Returns true if a grid is on screen and stays there, false if there
+     * is nothing to keep and the caller has to show its failure page.
+     */
+    private boolean failAndKeepGrid(String msg) {
+        // Read before finishLoad resets it. A resumed fragment also has a context for the toast.
+        boolean tellUser = mRequestedByUser && isResumed() && getUserVisibleHint();
+        finishLoad(STATE_FAILED);
+        if (mList.isEmpty()) {
+            return false;
+        }
+        if (tellUser) {
+            Toast.makeText(getContext(), StringUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -187,13 +292,16 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getDatas(sectionId);
+                // Replaces the failure page at once, so the press is seen to have an effect.
+                loadMask.setStatus(LoadingLayout.Loading);
+                loadData(true);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDatas(sectionId);
+                // The refresh header shows the progress, so the mask is left alone.
+                loadData(true);
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,7 +325,7 @@
      */
     @Override
     public void setDatas(List<UnionBean> beanList) {
-        refresh.finishRefresh();
+        finishLoad(STATE_LOADED);
         loadMask.setStatus(LoadingLayout.Success);
         // Cleared and refilled in place because the adapter keeps a reference to this list.
         mList.clear();
@@ -227,21 +335,32 @@
 
     @Override
     public void setError(String msg) {
-        refresh.finishRefresh();
+        if (failAndKeepGrid(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * An empty answer is still an answer, so it counts as loaded and is not retried like a failure.
+     */
     @Override
     public void setEmpty(String msg) {
-        refresh.finishRefresh();
+        finishLoad(STATE_LOADED);
+        // Entries from an earlier load are gone for good; left in the list they would make a later
+        // failure look as if there were still a grid to keep.
+        mList.clear();
+        ((CommonAdapter) gridview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void setNetError(String msg) {
-        refresh.finishRefresh();
+        if (failAndKeepGrid(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
@@ -255,6 +374,9 @@
         StatService.onPageStart(getContext(), "底部政务");
         MobclickAgent.onPageStart("底部政务");
         MobclickAgent.onResume(getContext());
+        // Coming back from another screen or from the background may bring no new visibility hint,
+        // so a due retry or update is also started from here.
+        lazyLoad();
     }
 
     @Override
